Administered units can only be handled as a whole set today. Granting a participant one more unit, revoking one, or just asking whether they administer a given unit means fetching the array, copying or scanning it by hand and writing the whole thing back. Every caller repeats that work, and it is easy to get wrong: duplicate entries, lost units, or a write when nothing changed. The participant accessor should offer single-unit grant, revoke and membership checks. Existing providers must keep compiling without having to implement anything new.

The interface offers two operations on administered units: fetchAdministeredOUs returns a String[] for a participant, and changeAdministeredOUs takes a String[] in the same form and, by its name and signature, replaces what is stored. Nothing sits between them. To grant one unit, a caller has to fetch the array, check whether the unit is already there, build a longer array, and pass it back. Revoking means filtering the array. Even a yes-or-no question like "does this person administer sales?" needs a fetch and a linear scan.

That is the gap. Every caller re-implements the same read-modify-write, and the likely mistakes are easy to predict. One is appending a unit that is already present, which leaves duplicates in the stored set. Another is building the new array from a stale copy. A third is calling changeAdministeredOUs even when nothing changed, which costs a directory round trip. These operations are purely about the participant's administered units, so they belong on this interface next to the whole-set pair.

The obvious alternative is three new abstract methods, but that would break every existing implementation. The stand-in participant accessor implements this interface and defines only the methods that exist today. It would stop compiling until someone wrote versions of these methods there and in every real provider. Default methods avoid that. The helpers can be written entirely in terms of fetchAdministeredOUs and changeAdministeredOUs, so each provider gets correct behaviour for free. A provider with a native grant or revoke call can still override them. The interface still holds no state, so that sentence in the header stays true. I do need to amend the header and the type javadoc, because the interface now provides a few operations instead of only declaring them.

I keep the unit as a String rather than a DirOrganizationalUnit. The existing pair works in String[], and the new methods should use the same values callers already get from fetchAdministeredOUs. Converting from the unit object would depend on an API this interface does not otherwise touch.

The membership check fetches the array and looks for the unit with Arrays.asList(...).contains. That comparison uses equals and tolerates null entries. Granting returns a boolean. It returns false and writes nothing when the unit is already present. Otherwise it copies the array one slot longer with Arrays.copyOf, puts the new unit in the last slot, and calls changeAdministeredOUs. Existing order is kept and the new unit goes at the end. Revoking walks the array into an ArrayList, keeping every entry not equal to the unit according to Objects.equals. If the list is as long as the original, nothing matched, so it returns false without writing. Otherwise it writes the shorter array. If the set somehow already holds duplicates, revoking removes all of them, which is the only result that makes "no longer administers this unit" true.

Null handling needs a choice. The contract of fetchAdministeredOUs does not say whether a participant with no units gets an empty array or null, and providers probably differ. The helpers treat null as "no units": the check says false, revoke says false and writes nothing, and grant writes a one-element array. I add a sentence to the fetchAdministeredOUs javadoc saying so, since that method's result is what the helpers interpret. I also extend the changeAdministeredOUs javadoc to say the array replaces the whole set and to point at the single-unit operations. That is what its existing callers rely on, and it explains how the new methods relate to it.

One limitation should be stated rather than hidden. The fetch and the write are two separate provider calls, so two grants racing on the same participant can lose one of them. That is exactly what callers suffer today when they hand-roll this, so it is no regression, but the javadoc says it so nobody assumes atomicity. A provider that can do better can override.

Two examples. Say a participant's stored units are {"sales", "hr"}. Today, granting "finance" takes a fetch, a manual copy and changeAdministeredOUs(participant, {"sales", "hr", "finance"}). With the new default, a single call does that same write and returns true. Granting "hr" today would, if the caller was careless, write {"sales", "hr", "hr"}. Under the new code it returns false and changeAdministeredOUs is never called. Revoking "sales" writes {"hr"} and returns true. Revoking "legal" returns false with no write. For a participant whose fetch returns null, the check for "sales" gives false, and granting "sales" writes {"sales"}.

The imports grow by ArrayList, Arrays, List and Objects, all from java.util and placed alphabetically around the existing Locale and TimeZone imports. Default methods are a language feature, so nothing else in the program needs to change. None of the existing abstract signatures change, so every implementation keeps compiling and existing calls get exactly what they got before.

Tests should use a small in-memory accessor where fetchAdministeredOUs returns a controllable array and changeAdministeredOUs records what it receives. They should pin down these cases. Granting a new unit appends it and keeps the existing order. Granting a present unit returns false and records no write. Revoking removes every matching entry and keeps the rest in order. Revoking an absent unit records no write. A null fetch result behaves as an empty set for all three operations. The membership check never calls changeAdministeredOUs at all.

@@ -2,8 +2,9 @@
  * Declares the operations a directory provider offers on human participants: creating them,
  * looking them up singly or in capped lists, keeping a loaded object in step with the store,
  * removing them, and reading or changing per-participant settings such as photo, time zone, locale
- * and administered units. Each operation declares DirectoryException for failures. The interface
- * holds no state of its own.
+ * and administered units. Administered units can be replaced as a whole set or granted, revoked and
+ * checked one at a time; the single-unit operations are provided here on top of the whole-set pair.
+ * Each operation declares DirectoryException for failures. The interface holds no state of its own.
  */
 package fuego.directory.provider;
 
@@ -12,13 +13,18 @@
 import fuego.directory.DirectoryException;
 import fuego.directory.FilterFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import oracle.bpm.lang.Time;
 
 /**
- * What a directory service does with human participants.
+ * What a directory service does with human participants. Implementations supply every abstract
+ * operation; the default methods are built only from those and need no overriding.
  */
 public interface ParticipantAccessor {
 
@@ -89,10 +95,68 @@
 
     void changeLocale(DirHumanParticipant participant, Locale locale) throws DirectoryException;
 
+    /**
+     * Returns the units the participant administers. The single-unit operations below read a null
+     * result as no units at all.
+     */
     String[] fetchAdministeredOUs(DirHumanParticipant participant) throws DirectoryException;
 
     /**
-     * Takes the units in the same String[] form that fetchAdministeredOUs returns.
+     * Takes the units in the same String[] form that fetchAdministeredOUs returns. The given array
+     * replaces the whole set; to grant or revoke a single unit use addAdministeredOU or
+     * removeAdministeredOU.
      */
     void changeAdministeredOUs(DirHumanParticipant participant, String[] ous) throws DirectoryException;
+
+    /**
+     * Tells whether ou is among the units fetchAdministeredOUs returns for the participant. Never
+     * changes anything.
+     */
+    default boolean administersOU(DirHumanParticipant participant, String ou) throws DirectoryException {
+        String[] current = fetchAdministeredOUs(participant);
+        return current != null && Arrays.asList(current).contains(ou);
+    }
+
+    /**
+     * Grants the participant administration of one more unit, keeping the ones already held and
+     * appending the new one at the end. Returns false and stores nothing when the unit is already
+     * administered. The read and the write are separate calls, so a concurrent change made between
+     * them can be lost.
+     */
+    default boolean addAdministeredOU(DirHumanParticipant participant, String ou) throws DirectoryException {
+        String[] current = fetchAdministeredOUs(participant);
+        if (current == null) {
+            current = new String[0];
+        }
+        if (Arrays.asList(current).contains(ou)) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = ou;
+        changeAdministeredOUs(participant, updated);
+        return true;
+    }
+
+    /**
+     * Revokes the participant's administration of a unit, removing every entry equal to ou and
+     * keeping the others in their order. Returns false and stores nothing when the unit was not
+     * administered. As with addAdministeredOU, the read and the write are not atomic.
+     */
+    default boolean removeAdministeredOU(DirHumanParticipant participant, String ou) throws DirectoryException {
+        String[] current = fetchAdministeredOUs(participant);
+        if (current == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(current.length);
+        for (String each : current) {
+            if (!Objects.equals(each, ou)) {
+                remaining.add(each);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        changeAdministeredOUs(participant, remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
 }
